The general tab of a spy report always lists every skill and then every talent, so a player who wants to know what the general is best at has to scroll the whole list and compare levels. Let the player tap the general's name to see the same entries strongest first, and tap again to return to the usual order. The name should carry a small arrow showing that it can be tapped and which order is active. The usual order stays the default, a refresh keeps the choice, and each switch starts at the top. A list with nothing to reorder offers no switch.

The list gets its order from one place. updateUI concatenates generalData.getSkills() and generalData.getTalents() and hands the result straight to adapter.setItems. The merged array is a local variable, so once updateUI returns, the view has nothing of its own to reorder. The order is fixed by the concatenation, and level plays no part in it.

That order reads well as an inventory but poorly as an assessment. Someone opening a spy report on a general probably wants to know which abilities matter most, and the strongest one can sit anywhere, including at the very end if it is a talent. The data needed to answer the question is already in the list; only the arrangement is missing.

Take a general with two skills at levels 2 and 5 and three talents at levels 4, 0 and 5. Under the present lines the rows read 2, 5, 4, 0, 5, and they can read no other way. With the new lines they start out exactly the same, and after one tap on the name they read 5, 5, 4, 2, 0, where the first 5 is the skill and the second is the talent. Another tap brings back 2, 5, 4, 0, 5.

I keep the existing order as the default instead of simply sorting always. Skills and talents are separate groups, and sorting by level interleaves them, which loses information for anyone who reads the list by group. SpyReportTabHostView creates this tab with a plain constructor call, so a freshly created tab has strongestFirst false and shows what it shows today until the player asks for something else.

The name is the natural control. It is already held in greatPersonName, it belongs to this tab, and initUI is where the view is looked up, so the click listener fits beside that. A dedicated button would need a layout change and a label for one small switch. The list rows are no good for it either, since the list is described as non-clickable and I want that to remain so. The cost is that a tappable name is not obvious, which is why it gets an arrow from the platform's own drawables: down in the usual order, up when the strongest entries come first. I assume the name has no compound drawables of its own in the layout, because setting the arrow would replace them; that is worth a look in the layout file.

To be able to go back, the view has to remember the original arrangement. I keep the concatenated array in a field, reportItems, and sort a clone of it. Sorting the field itself would work for the first tap and then leave nothing to restore on the second. Undoing the sort by concatenating again from generalData would also work, but it would repeat the merge for every tap and put the knowledge of the usual order in two places.

Ties need a decision, and the library already makes a good one. Arrays.sort on objects is stable, so entries of equal level stay in report order relative to each other, which is why the level 5 skill precedes the level 5 talent in my example. The comparator therefore only has to look at levels. I write the comparison out by hand because Integer.compare arrives with API 19 and the app probably still runs on devices older than that. Subtracting the levels would be shorter, but it can overflow in principle and saves nothing that matters.

Both routes to the list go through one method, showItems. updateUI calls it after refreshing reportItems, and the click listener calls it after flipping the flag. That is what makes a refresh respect the player's choice: if updateUI kept calling setItems with the unsorted array, new data would silently put the list back in the usual order while the arrow still pointed up. Since the flag lives on the view object and initUI does not reset it, rebuilding the layout for the same object also ends with the arrow and the rows in agreement.

A switch also moves rows around under the player, so staying at the old scroll offset would show an arbitrary slice of the new order. The listener calls listView.setSelection(0) after the rows are replaced. I leave that out of showItems on purpose, because a refresh that the player did not trigger has no reason to send the list back to the top.

With one skill and no talents, tapping would flip the arrow and change nothing else, which looks broken. So showItems checks adapter.getCount() > 1 and otherwise clears the arrow and makes the name non-clickable. This runs after setOnClickListener in initUI has made the name clickable, so the count has the final word. A later update with more rows turns the control on again through the same check. Before the first update the name is GONE, so no tap can arrive while reportItems is still null.

I rely on setItems telling the list that its contents have changed. updateUI already hands new data to the adapter that way with no further call, so that is probably how it behaves, but it should be confirmed on a device by tapping while several rows are on screen. The comments also need care: the one above the concatenation says the list keeps skills before talents, which is true only of the usual order from now on, and the description at the top should mention the tap.

A test should pin the order for mixed levels with a tie, using something like the 2, 5, 4, 0, 5 case, and check that two taps restore the starting order exactly. It should also cover calling updateUI while the strongest entries are first and finding the new data sorted, and a single-entry general whose name has no arrow and ignores taps. An untouched tab still listing skills before talents is the check that protects everyone who never uses the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the general section of a spy report as one tab: a portrait, a name and a non-clickable
- * list of the general's skills followed by the general's talents. initUI hides all three views.
+ * list of the general's skills followed by the general's talents. Tapping the name switches the
+ * list to strongest first and back again. initUI hides all three views.
  * updateUI reads the general from the model's holding, merges skills and talents into one array
  * for the adapter, and registers a layout listener. On the list's next global layout pass, that
  * listener fills the portrait and name, makes everything visible and then removes itself.
@@ -29,6 +30,9 @@
 import org.pelrirel.android.v6.util.ImageUtil;
 import org.pelrirel.android.v6.util.VersionUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GeneralSpyReportView extends TabView<SpyReportEntity, GeneralSpyReportController> {
 
 	private GreatPeopleView generalView;
@@ -36,6 +40,9 @@
 	private SkillsAdapter adapter;
 	private SpyReportEntity.Holding.General generalData;
 	private TextView greatPersonName;
+	// Always in report order, so that switching back from strongest first needs no new data.
+	private ISkillsAndTalents[] reportItems;
+	private boolean strongestFirst;
 
 	@Override
 	public int getViewLayoutId() {
@@ -56,6 +63,17 @@
 
 		greatPersonName = view.findViewById(R.id.espionage_great_person_name);
 		greatPersonName.setVisibility(View.GONE);
+		// A tap on the name switches the list order. showItems makes the name non-clickable when
+		// there is nothing to reorder.
+		greatPersonName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				strongestFirst = !strongestFirst;
+				showItems();
+				// The rows have moved, so the list starts again from the top.
+				listView.setSelection(0);
+			}
+		});
 	}
 
 	@Override
@@ -63,13 +81,36 @@
 		// Kept in a field because updateGeneral reads it later from the layout callback, so it
 		// must be assigned before the listener is registered.
 		generalData = model.getHolding().getGeneral();
-		// Skills come before talents, and the list keeps that order: with 2 skills and 3 talents
-		// the list has 5 rows, and positions 0 and 1 are the skills.
-		ISkillsAndTalents[] data = ArrayUtil.concatenate(
+		// Skills come before talents in report order: with 2 skills and 3 talents there are 5
+		// items, and positions 0 and 1 are the skills. The list keeps that order by default.
+		reportItems = ArrayUtil.concatenate(
 				ISkillsAndTalents.class,
 				generalData.getSkills(), generalData.getTalents());
-		adapter.setItems(data);
+		showItems();
 		updateGeneralAndVisibillity();
+	}
+
+	/**
+	 * Fills the list in the chosen order and marks the name with an arrow: down for report order,
+	 * up for strongest first.
+	 */
+	private void showItems() {
+		ISkillsAndTalents[] items = reportItems;
+		if (strongestFirst) {
+			// The sort is stable, so items of equal level stay in report order.
+			items = reportItems.clone();
+			Arrays.sort(items, new LevelComparator());
+		}
+		adapter.setItems(items);
+
+		// With fewer than two rows both orders look the same, so the name offers no switch.
+		boolean canReorder = adapter.getCount() > 1;
+		int arrow = 0;
+		if (canReorder) {
+			arrow = strongestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		greatPersonName.setClickable(canReorder);
+		greatPersonName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	private void updateGeneralAndVisibillity() {
@@ -108,6 +149,24 @@
 		generalView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the highest level first.
+	 */
+	private static class LevelComparator implements Comparator<ISkillsAndTalents> {
+
+		@Override
+		public int compare(ISkillsAndTalents first, ISkillsAndTalents second) {
+			int firstLevel = first.getLevel();
+			int secondLevel = second.getLevel();
+
+			// Integer.compare only exists from API 19, so the levels are compared by hand.
+			if (firstLevel == secondLevel) {
+				return 0;
+			}
+			return firstLevel > secondLevel ? -1 : 1;
+		}
+	}
+
 	private class SkillsAdapter extends OptimisedItemAdapter<ISkillsAndTalents> {
 
 		public SkillsAdapter(Context ctx) {
